The meeting screen cannot observe who is recording. Observers are told that recording went on or off, but a change of recorder is dropped, so the UI has to query the view model again at the right moment. A screen opened while a recording is running also hears nothing until the next change.

Provide one observable value saying whether nobody, the current user, another participant or a not yet identified user is recording, with the recorder's id. It should be delivered on creation and after each recording or recorder change. Existing fields and queries must behave as they do today.

The view model receives two separate facts from the service: whether a recording is running, and who the recorder is. Only the first reaches the UI. `onRecordChanged` posts its Boolean to `meetingRecordChange`, while `onRecordUserChanged` only calls `super` and publishes nothing from this class. A change of recorder therefore produces no `LiveData` update here, although the service has reported it.

The information can still be queried: `isSelfRecording()` combines `recordService.isRecording()` with `recordService.isSelfRecordUser()`, and `hasRecorded()` checks the recorder's id. But a query only helps a caller that knows when to ask. `InMeetingActivity` calls several of these queries side by side, for instance `isSelfRecordUser()` together with `isRecording()`. If the recorder becomes known after recording has been reported as on, nothing prompts the activity to ask again.

There is a second gap at creation. The `init` block registers the callback and does nothing else, and `meetingRecordChange` starts as an empty `MutableLiveData`. A view model created in the middle of a recording therefore gives its observers no value until the service next calls back, unless the service replays its state on registration, which I should not rely on.

I want one value that carries both facts, because two separate fields would let an observer see a new flag with an old recorder. A small data class with a role and a recorder id does this. The role has four values: `NONE`, `SELF`, `OTHER` and `UNKNOWN`. The last one matters because `isSelfRecordUser()` is presumably false both when somebody else records and when no recorder is known yet. Reporting the second case as another participant would be a guess.

The simpler alternative is to post the `RecordUserInfo` from `onRecordUserChanged` into its own field. That would close the gap in the callback, but each observer would still have to join it with the recording flag and with `isSelfRecordUser()`. Another option is to post the current flag to `meetingRecordChange` from `init`. That would hand its existing observers a value they do not get today, so I leave that field alone and send the initial value only through the new one.

Take a recording that is running, with `getRecordUserId()` returning 42 and `isSelfRecordUser()` returning false. Today `onRecordChanged(true)` posts `true` to `meetingRecordChange`, and the observer learns nothing about user 42. With the new code the same callback still posts `true` there, and additionally posts a state with role `OTHER` and id 42 to `recorderStateChange`. When `onRecordChanged(false)` follows, the new state is `NONE` with id 0, whatever id the service still holds.

Now take a recording that starts before the recorder is known, so both id sources give 0 and `isSelfRecordUser()` is false. The new state is `UNKNOWN` with id 0. If the service then learns that the current user is the recorder and calls `onRecordUserChanged`, the state is computed again and becomes `SELF` with that user's id. Today that second callback changes nothing an observer of this view model can see.

The id lookup already exists inside `hasRecorded()`, which accepts either a positive `getRecordUserId()` or a positive `userId` from `getRecordUserInfo()`. I need the id itself rather than just the Boolean, so I move the lookup into a private helper that tries the two sources in the same order and returns 0 when neither is positive. `hasRecorded()` then becomes a comparison of that result with `0L`. It gives the same answer for every combination, and the user info is still read only when the first id is not positive.

For the recording flag I pass the callback's own argument into the computation instead of reading `isRecording()` again. That way the new state cannot contradict the Boolean posted to `meetingRecordChange` in the same callback, even if the service notifies before it updates its own flag. In `onRecordUserChanged` there is no such argument, so the flag comes from the service. The id and the self check are read from the service in both callbacks, which assumes that it stores the new recorder before it notifies. That is probably so, but it still has to be checked in `MeetingRecordService`.

`SELF` is tested before the id, so within one reading of the service the role is `SELF` exactly when `isSelfRecording()` would be true. Testing the id first could make the two disagree if the service knew the recorder to be the current user but had no positive id. In that odd case the state is `SELF` with id 0, so the role is the part observers should trust, and I say in the comment on the data class that the id can be 0.

All posting goes through `postValue`, as with the existing fields, because callbacks may arrive on any thread. I do not filter out equal values. Doing that safely would need a lock around reads from the service, and a lock held while calling into the service invites a deadlock if the service notifies under a lock of its own. The value describes a state rather than an event, so receiving it twice is harmless, and the field's comment says it can happen. In `init` I post after registering, so a change that falls between the two steps is not lost. The field is declared above `init`, so it is already assigned at that point. The existing comment that says the fields are only set from the service callback has to be narrowed to the four older ones.

A test should run against a fake service and pin down the role and id for each of the four roles, including `NONE` with id 0 while the service still holds a recorder. It should check that a view model created during a recording delivers the new state without any callback, while `meetingRecordChange` stays empty unless the service calls back. It should also cover `onRecordUserChanged` moving the state from `UNKNOWN` to `SELF`, and `hasRecorded()` with the id coming from the first source, from the second, and from neither.

@@ -4,6 +4,8 @@
  * that service. The service is taken from ServiceManager.serviceMap, or created and stored there
  * on first use, so every caller shares one instance. The callback is registered in init and
  * removed in onCleared, which ties its registration to this view model's lifetime.
+ * The recording flag and the recorder's identity are also combined into one RecorderState, which is
+ * posted on creation and again whenever the service reports a change of either.
  */
 package com.cydelix.meeting.vm
 
@@ -19,13 +21,20 @@
 class RecordViewModel : BaseViewModel() {
 
     /**
-     * These fields are only set with postValue from the service callback, so updates may come from
-     * any thread and observers receive the latest posted value.
+     * The next four fields are only set with postValue from the service callback, so updates may
+     * come from any thread and observers receive the latest posted value.
      */
     var meetingRecordChange: MutableLiveData<Boolean> = MutableLiveData()
     var recordTimeChange: MutableLiveData<Long> = MutableLiveData()
     var recordReplayUrl: MutableLiveData<String> = MutableLiveData()
     var recordTipChange: MutableLiveData<RecordResultData> = MutableLiveData()
+
+    /**
+     * Who is recording right now. It is posted once on creation, so an observer that arrives during
+     * a recording need not wait for the next callback, and again on every recording or recorder
+     * change. Equal values may be delivered more than once.
+     */
+    var recorderStateChange: MutableLiveData<RecorderState> = MutableLiveData()
 
     /** 录屏 服务代理类 */
     private val recordService by lazy {
@@ -43,10 +52,12 @@
     private val recordServiceCallback = object : RecordServiceCallback {
         override fun onRecordUserChanged(recordUserInfo: RecordUserInfo) {
             super.onRecordUserChanged(recordUserInfo)
+            postRecorderState(recordService.isRecording())
         }
 
         override fun onRecordChanged(recording: Boolean) {
             meetingRecordChange.postValue(recording)
+            postRecorderState(recording)
         }
 
         override fun onRecordTimeChange(time: Long) {
@@ -75,6 +86,8 @@
         // Kotlin runs initializers in declaration order, so recordServiceCallback is already
         // assigned here; this access also triggers the lazy creation of the service.
         recordService.addRecordServiceCallback(recordServiceCallback)
+        // Posted after registering, so a change that happens in between is not lost.
+        postRecorderState(recordService.isRecording())
     }
 
     //录屏
@@ -110,8 +123,7 @@
     }
 
     // 是否已经录屏   录屏id和录屏UserInfo的userId都不大于0时为未录屏
-    fun hasRecorded() = (recordService.getRecordUserId() > 0L || (recordService.getRecordUserInfo()
-            ?.userId ?: 0L) > 0L)
+    fun hasRecorded() = getRecorderId() > 0L
 
     //自己正在录屏
     fun isSelfRecording() = recordService.isRecording() && recordService.isSelfRecordUser()
@@ -125,6 +137,56 @@
         meetingRecordChange.postValue(record)
     }
 
+    // 录屏者的userId   优先取录屏id，其次取录屏UserInfo的userId，都不大于0时返回0
+    private fun getRecorderId(): Long {
+        val recordUserId = recordService.getRecordUserId()
+        if (recordUserId > 0L) {
+            return recordUserId
+        }
+        val infoUserId = recordService.getRecordUserInfo()?.userId ?: 0L
+        return if (infoUserId > 0L) infoUserId else 0L
+    }
+
+    /**
+     * The recording flag is a parameter so that onRecordChanged can pass on the value it was given,
+     * which keeps this state consistent with meetingRecordChange.
+     */
+    private fun postRecorderState(recording: Boolean) {
+        recorderStateChange.postValue(buildRecorderState(recording))
+    }
+
+    private fun buildRecorderState(recording: Boolean): RecorderState {
+        if (!recording) {
+            return RecorderState(RecorderRole.NONE, 0L)
+        }
+        val recorderId = getRecorderId()
+        // The self check comes first, so that SELF matches isSelfRecording().
+        val role = when {
+            recordService.isSelfRecordUser() -> RecorderRole.SELF
+            recorderId > 0L -> RecorderRole.OTHER
+            else -> RecorderRole.UNKNOWN
+        }
+        return RecorderState(role, recorderId)
+    }
+
+    /** 录屏者身份 */
+    enum class RecorderRole {
+        /** No recording is running. */
+        NONE,
+
+        /** The current user is recording. */
+        SELF,
+
+        /** Another participant is recording. */
+        OTHER,
+
+        /** A recording is running, but the recorder is not known yet. */
+        UNKNOWN
+    }
+
+    /** recorderId is 0 when nobody is recording or the recorder's id is not known. */
+    data class RecorderState(val role: RecorderRole, val recorderId: Long)
+
     companion object {
         private const val TAG = "RecordService"
     }
